In InistuteListAdapter, the handling of a tap on an institute's radio button is split. The click listener saves the institute id, while itemCheckChanged recovers the row position by casting the button's tag, which onBindViewHolder stored a moment earlier. The position is already known where the listener is created, so the tag and the cast only make the selection harder to follow.

Please simplify this so that filling a card and choosing an institute are each handled in one place, without the tag. Displayed texts, saved values and their order, and the full redraw must stay the same.

onBindViewHolder currently does three jobs. It fills the texts and the image of a card, it sets the checked state of institue_select, and it prepares the tap handling. The third job is the awkward one. It writes position into the button's tag and installs a listener that saves the institute id and passes the clicked view to itemCheckChanged, which then casts v.tag back to Int. The position therefore travels through an untyped property although the listener is created in a scope where position is an ordinary Int parameter.

This detour has a cost for the reader. The listener uses cardItem directly, because the lambda captures it, but it gets the matching position from somewhere else. To be sure that the two belong to the same row, one has to check that the tag is overwritten on every bind, and the present comment exists only to explain that. One logical action, choosing an institute, is also divided: saveInstituteId is called in the listener, while savePositionId is called in itemCheckChanged.

I want one function that performs the whole selection from an institute and its position, both passed as typed parameters. I call it selectInstitute, and it replaces itemCheckChanged, which is private, so no other file can depend on that name. The cast disappears because nothing has to be recovered from a View any more, and the listener becomes a single call.

The rest of onBindViewHolder repeats the prefix holder on almost every line, which suggests that the work belongs in MyViewHolder. That class is already an inner class, so it can read selectedPosition and call a private function of the adapter without any extra wiring. I therefore give it a bind function that takes the institute and the position, and onBindViewHolder only looks up the item and delegates. The view properties of MyViewHolder keep their names, types and visibility.

A smaller option would be to keep itemCheckChanged and change its parameter from View to Int. That removes the cast, but it leaves the two saves in different places, so the selection would still have to be read in two steps. Another option is to ask the holder for its adapter position at the time of the tap. I decide against that, because such a lookup can report that there is no position, which would need a new branch and a decision about what to do there. The position given at bind time is exactly what the tag holds today.

Take a first tap on the row at position 2 while selectedPosition is -1. Under the present lines, binding stores 2 in the tag and leaves the button unchecked, because 2 does not equal -1. The tap saves the institute id, reads 2 from the tag, sets selectedPosition to 2, passes 2 to savePositionId and refreshes the list. Under the new lines, the lambda holds the institute and the value 2, and selectInstitute makes the same assignments and calls in the same order. On the next bind, row 2 is checked in both versions, and every other row is unchecked.

Recycling is the case where a captured position could look risky. Suppose a card view is bound at position 0 and later reused for position 7. Today the second bind overwrites the tag with 7 and installs a new listener. With the new code, the second bind also installs a new listener, and that listener captures 7 together with the institute at index 7. The old lambda is replaced, so a tap cannot report 0. The institute and the position now come from the same bind call by construction, instead of by two separate writes to the view.

The order inside selectInstitute matters, so I keep it: the institute id is saved first, then selectedPosition changes, then the position is saved, and notifyDataSetChanged comes last. The comment about the full refresh stays valid, because the old row and the new row both change state. The one thing that differs from outside is that the radio button no longer carries a tag. Code that reads that tag elsewhere is improbable, but a quick search for it is still worthwhile.

Several comments have to follow the code. The header says that onBindViewHolder does the check and that itemCheckChanged reads the tag, and both statements become false. The KDoc on MyViewHolder is general template text about holding views, and it should say that the class now also binds an institute and why it is inner. SelectInstituteActivity only constructs the adapter with a context and calls updateList, and neither of those changes.

A test should pin down the behaviour rather than the structure. It should bind a row and check the name, the description with its "EstablishmentDate :" prefix, and the unchecked button while selectedPosition is -1. It should then click the button and expect selectedPosition to equal the bound position, with the matching institute id and position saved. The most useful additional case binds one holder at 0 and again at 7 before the click, and expects the values of row 7.

@@ -1,9 +1,9 @@
 /*
  * Shows institutes parsed from a login JSON string as a single-choice list of cards with radio
  * buttons. updateList replaces the whole list from the response and also stores the raw string in
- * LocalSession. onBindViewHolder checks only the row whose position equals selectedPosition.
- * Tapping a radio button saves that institute's id, and itemCheckChanged then reads the position
- * from the button's tag, persists it and redraws every row so the old choice clears.
+ * LocalSession. MyViewHolder.bind fills a card and checks only the row whose position equals
+ * selectedPosition. Tapping a radio button calls selectInstitute, which saves that institute's
+ * id, persists the row's position and redraws every row so the old choice clears.
  */
 package khee.app.vidya.user.parent
 
@@ -42,17 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val cardItem = mInstituteList[position]
-        holder.tvInstitueName.text = cardItem.fullName
-        holder.tvDescription.text = ("EstablishmentDate :") + cardItem.establishmentDate
-        ImageLoader.loadAccountImage(cardItem.logoUrl, holder.imgInistitue)
-        holder.institue_select.isChecked = position == selectedPosition
-        // The tag carries the bound position for itemCheckChanged, and each rebind of a recycled
-        // view overwrites it.
-        holder.institue_select.tag = position
-        holder.institue_select.setOnClickListener {
-            LocalSession.saveInstituteId(cardItem.institueId)
-            itemCheckChanged(it) }
+        holder.bind(mInstituteList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +50,9 @@
     }
 
     /**
-     * Provide a reference to the views for each data item
-     * Complex data items may need more than one view per item, and
-     * you provide access to all the views for a data item in a view holder.
+     * Holds the views of one institute card and binds an institute to them.
+     * The class is inner because bind compares the row with the adapter's selectedPosition,
+     * and a tap on the radio button changes the adapter's selection.
      */
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvInstitueName : TextView = v.findViewById(R.id.title)
@@ -70,10 +60,27 @@
         var institue_select : RadioButton = v.findViewById(R.id.institue_select)
         var imgInistitue : CircleImageView = v.findViewById(R.id.img_inistute)
 
+        /**
+         * Fills the card from the institute and checks the radio button only if this row is the
+         * selected one. Each rebind of a recycled view replaces the click listener, so a tap
+         * always reports the institute and the position of the latest bind.
+         */
+        fun bind(institute: UserLogin.Institute, position: Int) {
+            tvInstitueName.text = institute.fullName
+            tvDescription.text = ("EstablishmentDate :") + institute.establishmentDate
+            ImageLoader.loadAccountImage(institute.logoUrl, imgInistitue)
+            institue_select.isChecked = position == selectedPosition
+            institue_select.setOnClickListener { selectInstitute(institute, position) }
+        }
     }
 
-    private fun itemCheckChanged(v: View) {
-        selectedPosition = v.tag as Int
+    /**
+     * Makes the institute at the given position the single choice and stores both its id and
+     * its position in LocalSession.
+     */
+    private fun selectInstitute(institute: UserLogin.Institute, position: Int) {
+        LocalSession.saveInstituteId(institute.institueId)
+        selectedPosition = position
         LocalSession.savePositionId(selectedPosition)
         // A full refresh is needed because both the previously checked row and the new one change
         // state.
